When someone types in the territory search box, the list narrows to the territories whose ID or description contains the text, but the rows look the same as before. With a query like "12" it is hard to tell whether a row is there because of its number or its description, and where the text occurs. Please mark every matching part in both the ID and the description, regardless of upper or lower case. With an empty search box, rows should look as they do now. Which territories are listed, and their order, must not change.

The search accepts a territory when its ID, turned into text, contains the query, or when its Descript does, both compared in lower case. That is a generous rule: the comment beside it already says that "12" brings up 12, 112 and 120 along with any description containing "12". The user gets a mixed list and has to work out for each row why it is there.

The cause is that the reason for a match is thrown away. The filter collects the accepted territories in mTempSearch and hands only that list to the adapter through setDataSet. The adapter then binds TerritoryID and Descript as plain text. By the time a row is drawn, nothing in the adapter knows what was typed, so it could not point at the match even if it wanted to.

So the adapter needs the query next to the list. I want both to arrive in one call instead of having the row read the search box while it binds. The results are posted through runOnUIThread, so the filtering probably happens on another thread, and the box may already hold newer text when a list lands. If the query travels with the list it produced, the marks always fit the rows on display, even if a slower, older search is delivered last. That does not settle which search should win, which is a separate matter, but it keeps the marks from adding to the confusion.

For the mark itself I choose a BackgroundColorSpan on a SpannableString. Bold would also work, but it widens the characters, and a long description might then wrap or be cut off differently while the user types. A background leaves the text measurements and the text colour alone, as well as the 14 sp size set right after the description. I make the colour a translucent amber so that it has a fair chance on both light and dark rows; how it looks on the real row background still has to be checked on a device.

Finding the position deserves some care. The obvious route is to lower both strings and call indexOf, mirroring the filter, but lowering can change a string's length. In most locales "İzmir" becomes six characters long, so "zmir" is found at index 2 in the lowered text although it starts at index 1 in the text on screen. The mark would slip by one and could even run past the end. Comparing the displayed text directly with regionMatches and ignoreCase set gives indexes that belong to the string being spanned.

The price is that the two comparisons are not identical for a few unusual characters. A row could pass the filter and show no mark, because no region of the original text matches the query. I accept that: the row is still listed, as the filter decides it, and only the decoration is absent. Changing the filter to agree with the marking would alter which territories appear, and that is not wanted here.

Take a territory with ID 112 and description "North 12", and the query "12". Today the row shows both values as plain text. With the change, the ID gets a mark from index 1 up to 3, and the description gets one from 6 up to 8, so both reasons for the match are visible at once. With the query "NOR" the same territory is listed today without any hint; afterwards "Nor" is marked in its original capitalisation and the ID stays plain.

Repeated matches should all be marked, so the search continues from the end of each hit until none is left. Matches therefore do not overlap: "11" in the ID 111 marks the first two digits and leaves the third. That seems natural for a visual cue, and since each step moves on by the length of the query, the loop ends as long as the query is not empty.

The empty query is the case that would break this. Every string contains the empty string, so clearing the box lists everything, and an empty match would never move the loop forward. Returning the text untouched when the query is empty avoids that and also gives the wanted plain look. The adapter starts with an empty query, so the rows bound before anyone types are plain as well.

A missing description needs thought too. The filter checks the ID first, and the or short-circuits, so a territory with a null Descript can get into the results when its ID matches. Binding it is harmless today because setText accepts null. The highlighting must therefore hand null straight back instead of asking for its length, or a row that displays now would start to crash.

On compatibility, the adapter is a public class and setDataSet is public, so I keep the one-argument form and let it stand for a list without a query. The sales screen opens the dialog through getInstance with its territory list and a callback and then shows it; none of that needs to change, and the callback still receives a Territories object. Recycled rows need no cleanup, since each bind sets the whole text of both views and so replaces any earlier marks.

A test should bind rows through the adapter and look at the spans on the two text views. I would pin the 112 and "North 12" example with its exact ranges, a query in different case, two separate hits in one description, and "11" against 111 for the non-overlapping rule. Then come the plain cases: an empty query, the one-argument setDataSet after a marked list, and a null description whose ID matches. The "İzmir" example with "zmir" is worth adding, because it guards the choice not to search a lowered copy.

@@ -9,6 +9,9 @@
 package il.co.quatevo.ux.sales;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +106,8 @@
                     ArrayList<Territories> mTempSearch = new ArrayList<>();
                     for (Territories territory : mTerritories) {
                         // The numeric ID is converted to text, so the query "12" matches IDs 12,
-                        // 112 and 120, as well as any description containing "12".
+                        // 112 and 120, as well as any description containing "12". The adapter
+                        // marks the matching parts in the rows.
                         if (String.valueOf(territory.TerritoryID).toLowerCase().contains(s.toLowerCase())
                                 || territory.Descript.toLowerCase().contains(s.toLowerCase())) {
                             mTempSearch.add(territory);
@@ -111,9 +115,10 @@
                     }
                     ApplicationLoader.runOnUIThread(() -> {
                         // The adapter is checked before the cast so that a view without an adapter
-                        // is skipped.
+                        // is skipped. The query is handed over with its own results, so the marks
+                        // fit the rows even when an older search is delivered last.
                         if (rvTerritories.getAdapter() != null) {
-                            ((DialogTerritoryAdapter) rvTerritories.getAdapter()).setDataSet(mTempSearch);
+                            ((DialogTerritoryAdapter) rvTerritories.getAdapter()).setDataSet(mTempSearch, s);
                         }
                     });
                 });
@@ -128,7 +133,12 @@
 
     public class DialogTerritoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // Translucent amber, so the row's own background still shows through the mark.
+        private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
         private ArrayList<Territories> mDataSet;
+        // The query that produced mDataSet; empty while the list is not filtered.
+        private String mQuery = "";
 
         public DialogTerritoryAdapter(ArrayList<Territories> dataSet) {
             this.mDataSet = dataSet;
@@ -146,8 +156,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder mViewHolder = (ViewHolder) holder;
-            mViewHolder.territoryID.setText(String.valueOf(mDataSet.get(position).TerritoryID));
-            mViewHolder.territoryName.setText(mDataSet.get(position).Descript);
+            Territories territory = mDataSet.get(position);
+            mViewHolder.territoryID.setText(highlightQuery(String.valueOf(territory.TerritoryID)));
+            mViewHolder.territoryName.setText(highlightQuery(territory.Descript));
             // setTextSize with a plain float uses sp, so descriptions show at 14 sp.
             mViewHolder.territoryName.setTextSize(14f);
         }
@@ -162,8 +173,53 @@
          * every visible row.
          */
         public void setDataSet(ArrayList<Territories> dataSet) {
+            setDataSet(dataSet, "");
+        }
+
+        /**
+         * Replaces the list like the one-argument form, and marks every occurrence of the query
+         * in the IDs and descriptions. An empty query leaves the rows plain.
+         */
+        public void setDataSet(ArrayList<Territories> dataSet, String query) {
             this.mDataSet = dataSet;
+            this.mQuery = query;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the text with each occurrence of the current query marked, or the text itself
+         * when there is nothing to mark.
+         */
+        private CharSequence highlightQuery(String text) {
+            // A territory found by its ID may have no description. An empty query would match
+            // everywhere without ever moving forward.
+            if (text == null || mQuery.isEmpty()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int start = indexOfQuery(text, 0);
+            while (start >= 0) {
+                int end = start + mQuery.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfQuery(text, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Finds the query in the text from the given index on, ignoring case, or returns -1. It
+         * compares the text as displayed, because toLowerCase can change the length of a string
+         * and so shift the indexes.
+         */
+        private int indexOfQuery(String text, int from) {
+            int lastStart = text.length() - mQuery.length();
+            for (int i = from; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
